The VoxelScan test only ever scans a grid whose first cell sits at the origin, with the box wholly inside the grid. No case has the box crossing the edge of the grid. Nothing checks a grid that starts inside the box, one that ends inside it, or one that lies entirely beside it. Those are the cases where a ray-based inside/outside scan is most likely to go wrong, because crossings before the first cell still decide which cells are inside. The same distance and binary checks should hold for grids placed at those offsets, with failures naming the cell's real position.

Today the single test builds the triangulated box, flattens its triangles into coordinate arrays and runs every scan with 0, 0, 0 as the grid origin. It then compares each cell against boxDistance and against a hard-coded inside test on the index values x, y and z. Because the origin is zero, index and position are the same thing, and the nonzero-origin path of every scan is never exercised.

The gap matters most for the binary scans. The box runs from 0.5 to 3.7, 0.5 to 2.5 and 1 to 4, and the 5×4×6 grid at the origin covers all of it. So every ray that enters the box does so within the grid. That is the easy case. A scan that counts face crossings along a column must also get the answer right when the column starts inside the box, because the entering crossing lies before the first cell. It must also cope when the column ends inside the box and never sees the leaving crossing, and when the column crossed the box entirely before the grid began. None of these is checked. The short three-layer scans are the only existing hint of clipping, and they only clip at the far end.

I want the whole existing body to run for several origins rather than copying it per case. Copying would quadruple the loop and let the cases drift apart. The body becomes a static helper that takes an integer origin (ox, oy, oz). The existing test calls it with 0, 0, 0, so it checks exactly what it checks today. Three more tests call it with other origins. Inside the loop each cell gets its position px, py, pz as origin plus index. The distance is compared with boxDistance at that position, and the inside condition 1 ≤ px ≤ 3, 1 ≤ py ≤ 2, 1 ≤ pz ≤ 3 is applied to positions instead of indices. The index arithmetic for i and j stays as it is, since the arrays are still laid out by index.

The origins must be whole cells, not fractions. The comment on BOX says no ray through a cell column runs along an edge or a diagonal of the triangulated box. That was worked out for integer positions, and shifting by whole cells keeps every ray on integer coordinates. The diagonals of the top and bottom faces cross x = 1, 2, 3 at y values such as 0.8125 or 2.1875, never at an integer. The side-face diagonals likewise fall between integers. A fractional origin would reopen that question for each axis, and the current test makes no claim about it.

The three offsets each cover one edge case. With (2, 1, 2) the grid starts inside the box on all three axes: 0.5 < 2 < 3.7, 0.5 < 1 < 2.5 and 1 < 2 < 4. Every ray through the box therefore begins within it. Its three short layers run over z = 2, 3 and 4, so they end exactly on the top face. With (−2, −2, −2) the grid ends inside the box on every axis, at x = 2, y = 1 and z = 3, so the box runs on past the far side. Its inside cells are x in {1, 2}, y = 1 and z in {1, 2, 3}. With (0, 0, 5) the grid lies wholly above the box, which tops out at 4. Any column along z crosses the box below its first cell, and every cell must come out as outside.

Take index (0, 0, 0) as an example. At origin (2, 1, 2) it is the point (2, 1, 2), inside the box. Under the present lines that index is always the point (0, 0, 0), where the expected value is 1 and the distance is √1.5. Under the new lines the expectation becomes 0 for inside, low and low2, and 1 for lowPairs. The distance is BOX.getInnerDistance(2, 1, 2), probably 0.5, the gap to the y face at 0.5. At origin (0, 0, 5) the same index is the point (0, 0, 5). There dx = 0.5, dy = 0.5 and dz = 1, so the expected distance is again √1.5 ≈ 1.225, every binary scan gives 1 and lowPairs gives 0.

The z = 4 boundary needs a closer look. The existing condition already treats z = 1, on the bottom face, as inside and z = 4, on the top face, as outside. At (2, 1, 2) the short scans end on that top face. A scan that behaves differently at the last layer would show up as low disagreeing with inside there, and I want the test to catch exactly that.

The assertion messages change from index triples to the position triple px, py, pz. A failure then reads the same way in every test and points at a real place relative to the box. At the origin the text is unchanged, since positions equal indices. The short-scan assertions had no message at all, so they get the same one. Otherwise a failure in one of the offset tests would not say which cell broke.

Two comments have to follow. The header says the grid sits at the origin, which is no longer the whole story. The remark that the three layers end inside the box below its top holds only at the origin, so it should say so and mention the top-face case. VoxelDistanceTest uses BOX, triangulatedBox and boxDistance, and all three stay exactly as they are. No existing check is dropped or loosened. The origin case runs the same assertions with the same tolerance of 1e-5.

@@ -1,6 +1,7 @@
 /*
  * Checks the VoxelScan functions on a box from 0.5 to 3.7, 0.5 to 2.5 and 1 to 4 in a 5×4×6 grid
- * at the origin with cell size 1, indexed x·NY·NZ + y·NZ + z. Distances are compared with
+ * with cell size 1, indexed x·NY·NZ + y·NZ + z. The grid sits at the origin, at whole-cell offsets
+ * where it starts or ends inside the box, and wholly above the box. Distances are compared with
  * boxDistance, and binary scans of the triangulated and quad meshes with the cells inside the box.
  * Some scans take the mesh, others flat coordinate arrays built from its triangles, and short
  * scans of three layers must match the first three layers of the full ones.
@@ -44,6 +45,31 @@
 
 	@Test
 	void distanceAndBinaryScansOfABox() {
+		checkScans(0, 0, 0);
+	}
+
+	// The grid starts inside the box on all three axes, so every ray through the box begins
+	// within it, and the three short layers run from z = 2 up to the top face at 4.
+	@Test
+	void scansOfABoxCutByTheGridStart() {
+		checkScans(2, 1, 2);
+	}
+
+	// The grid ends inside the box on all three axes, so the box runs on past its far side.
+	@Test
+	void scansOfABoxCutByTheGridEnd() {
+		checkScans(-2, -2, -2);
+	}
+
+	// The grid lies wholly above the box: a column along z crosses the box below its first cell,
+	// and every cell is outside.
+	@Test
+	void scansOfAGridAboveTheBox() {
+		checkScans(0, 0, 5);
+	}
+
+	/** runs every scan on the grid whose first cell sits at (ox, oy, oz) */
+	static void checkScans(int ox, int oy, int oz) {
 		Mesh mesh = triangulatedBox();
 		int nF = mesh.faces.size();
 		float[] xC = new float[nF * 3], yC = new float[nF * 3], zC = new float[nF * 3];
@@ -56,36 +82,40 @@
 			faces[i] = i;
 		}
 		float[] dist = new float[NX * NY * NZ];
-		VoxelScan.scanMeshDistanceAll(xC, yC, zC, faces, 0, 0, 0, NX, NY, NZ, 1, dist);
+		VoxelScan.scanMeshDistanceAll(xC, yC, zC, faces, ox, oy, oz, NX, NY, NZ, 1, dist);
 		int[] inside = new int[NX * NY * NZ];
-		VoxelScan.scanMeshBinary(mesh, 0, 0, 0, NX, NY, NZ, 1, inside);
+		VoxelScan.scanMeshBinary(mesh, ox, oy, oz, NX, NY, NZ, 1, inside);
 		int[] quads = new int[NX * NY * NZ];
-		VoxelScan.scanMeshBinary(MeshFactory.fabricateBox(BOX), 0, 0, 0, NX, NY, NZ, 1, quads);
-		// three layers end inside the box, below its top
+		VoxelScan.scanMeshBinary(MeshFactory.fabricateBox(BOX), ox, oy, oz, NX, NY, NZ, 1, quads);
+		// three layers: at the origin they end inside the box, below its top, and at (2, 1, 2)
+		// on its top face
 		int[] low = new int[NX * NY * 3];
-		VoxelScan.scanMeshBinary(mesh, 0, 0, 0, NX, NY, 3, 1, low);
+		VoxelScan.scanMeshBinary(mesh, ox, oy, oz, NX, NY, 3, 1, low);
 		float[] low2 = new float[NX * NY * 3], lowPairs = new float[NX * NY * 3];
-		VoxelScan.scanMeshBinary2(xC, yC, zC, faces, 0, 0, 0, NX, NY, 3, 1, low2);
-		VoxelScan.scanMeshBinary(xC, yC, zC, faces, 0, 0, 0, NX, NY, 3, 1, lowPairs);
+		VoxelScan.scanMeshBinary2(xC, yC, zC, faces, ox, oy, oz, NX, NY, 3, 1, low2);
+		VoxelScan.scanMeshBinary(xC, yC, zC, faces, ox, oy, oz, NX, NY, 3, 1, lowPairs);
 
 		for (int x = 0; x < NX; x++) {
 			for (int y = 0; y < NY; y++) {
 				for (int z = 0; z < NZ; z++) {
 					int i = x * NY * NZ + y * NZ + z;
-					assertEquals(boxDistance(x, y, z), dist[i], 1e-5f, x + " " + y + " " + z);
+					// the cell's position, which equals its index only at the origin
+					int px = ox + x, py = oy + y, pz = oz + z;
+					String at = px + " " + py + " " + pz;
+					assertEquals(boxDistance(px, py, pz), dist[i], 1e-5f, at);
 					// cells inside the box are 0, the rest 1
-					boolean in = x >= 1 && x <= 3 && y >= 1 && y <= 2 && z >= 1 && z <= 3;
-					assertEquals(in ? 0 : 1, inside[i], x + " " + y + " " + z);
-					assertEquals(inside[i], quads[i], x + " " + y + " " + z);
+					boolean in = px >= 1 && px <= 3 && py >= 1 && py <= 2 && pz >= 1 && pz <= 3;
+					assertEquals(in ? 0 : 1, inside[i], at);
+					assertEquals(inside[i], quads[i], at);
 					// Only the first three layers exist in the short scans, so j uses 3 in place
 					// of NZ.
 					if (z < 3) {
 						int j = x * NY * 3 + y * 3 + z;
-						assertEquals(inside[i], low[j]);
-						assertEquals(inside[i], low2[j]);
+						assertEquals(inside[i], low[j], at);
+						assertEquals(inside[i], low2[j], at);
 						// The array form of scanMeshBinary fills the other way round, 1 inside and
 						// 0 outside.
-						assertEquals(1 - inside[i], lowPairs[j]);
+						assertEquals(1 - inside[i], lowPairs[j], at);
 					}
 				}
 			}
